The ticket detail data source contract promises things that its declarations do not deliver. It says that local storage writes a ticket's upgrades and subitems, although they can only be read. Its recipe for loading a full ticket omits the ticket lookup. It says that isCircuitBreakerEnabled may be left unset, yet every caller has to pass it. It does not explain isEventId, and it mentions a null success payload only for assignment.

Make the contract and its declarations agree, and let callers really omit isCircuitBreakerEnabled, with the same meaning as null. Existing calls and implementations must keep working unchanged.

This contract has no logic of its own, so a defect here is a gap between what the comments promise and what the declarations allow. There are several such gaps, and each can lead a caller or an implementer to the wrong code. Only one of them needs a change to a declaration. The others need the text to say what is already true.

The gap that reaches the code is in getEventTicketDetail. Its comment says that isCircuitBreakerEnabled is nullable, so a caller may leave it unset. Nullability only lets a caller pass null, because the parameter has no default value and the argument remains mandatory. Today getEventTicketDetail("42") does not compile, and the caller has to write getEventTicketDetail("42", null). With a default of null, both forms compile and hand the same null to the implementation. A call such as getEventTicketDetail("42", false) passes false before and after.

I choose the default value over merely rewording the comment, because the comment already states a sensible intention and the signature is what falls short of it. A second function without the parameter would also work, but it would add another member for one missing default. The default has to be null and not false, because the nullable type keeps "no value given" apart from an explicit false, and choosing false would quietly make a decision on the caller's behalf.

Compatibility matters because this is an interface with implementations elsewhere. In Kotlin an overriding function inherits default values from the declaration it overrides and may not state its own, so an existing override still compiles as it stands. The repository passes the result of its own isCircuitBreakerEnabled() explicitly, so its request does not change. A new abstract member would be different, since it would break every implementation. That is why I do not add a write call for upgrades, even though the header seems to promise one.

That header is the next gap. It says that Local reads and writes the stored ticket, its upgrades with their subitems, and an event's permissions. The writes that Local declares are upsertTicket, which takes an EventTicketEntity, and replacePermissions, which takes permission entities. No call accepts an upgrade or subitem entity. Whether some other component stores upgrades still has to be checked, but it is not a service that this contract offers. The header should therefore limit writing to the ticket and the permissions.

The recipe for a full ticket is wrong by one call. It counts one getUpgrades call and one getUpgradeSubitems call per upgrade, but getUpgrades needs a ticket id, and a caller that starts from an event id has to get it through getTicketByEventId. For a ticket with 3 upgrades, the present text gives 1 + 3 = 4 calls, while the real sequence takes 5. For a ticket with no upgrades it gives 1, while the real number is 2. The new text names all three steps and gives n + 2, which yields 5 and 2 for these cases.

The omission also hides a trap. Event ids and ticket ids are both String, so passing an event id to getUpgrades compiles and would probably just find nothing. I want the comment on getUpgrades to say which id it takes, and the comment on getTicketByEventId to say that a null result ends the sequence. It is also worth stating that the steps are separate reads, because nothing in the contract promises that they all see the same stored state. Wrapping them in one helper would not supply that guarantee either.

In getEventPermissions, the neutral name id depends on isEventId, and nothing explains the pair. The repository passes an event id together with true. I document that meaning and point out that the local permission calls are keyed by event id. I do not state what kind of id belongs with false, since the signature does not say. The flag gets no default, because a forgotten flag could then silently misread an id.

The assignment comment says that a success can carry a null payload, which is correct but reads like a peculiarity of that call. The header already says that six of the eight remote calls have a nullable payload, and getEventDetail is declared with EventResponseDto? in the same way. I extend the statement to every flow in Remote, so that a caller does not assume a value in the other cases.

The test worth having is a small one with a recording implementation of Remote: omitting isCircuitBreakerEnabled must record null, and explicit true, false and null must each arrive as given. Compiling the existing implementations confirms that the override still fits. The corrected comments cannot be tested, so they should be reviewed against the signatures they describe.

@@ -1,7 +1,11 @@
 /*
- * Contract for ticket detail data. Local reads and writes the stored ticket, its upgrades with
- * their subitems, and an event's permissions. Remote fetches the event, the ticket and the
- * permissions, and posts ticket assignment, revocation, deletion, accommodation and PDF requests.
+ * Contract for ticket detail data.
+ *
+ * Local reads and writes the stored ticket and an event's permissions. Upgrades and their subitems
+ * can only be read through it: no call here takes an upgrade or a subitem entity to store.
+ *
+ * Remote fetches the event, the ticket and the permissions, and posts ticket assignment,
+ * revocation, deletion, accommodation and PDF requests.
  * Six of the eight remote calls return flows of NetworkResult with a nullable payload;
  * getEventTicketDetail and getEventPermissions return the raw Retrofit Response, so their callers
  * must check the status and body themselves.
@@ -32,15 +36,27 @@
     interface Local {
 
         /**
-         * Null when no ticket is stored for the event.
+         * The first step of reading a stored ticket: it takes the event id, and the id of the ticket
+         * it returns is the one that getUpgrades needs.
+         *
+         * Null when no ticket is stored for the event. There is then no ticket id to go on with, so
+         * the caller has to stop here.
          */
         suspend fun getTicketByEventId(eventId: String): EventTicketEntity?
 
         suspend fun upsertTicket(ticket: EventTicketEntity)
 
         /**
-         * Upgrades are read by ticket id and their subitems by upgrade id, so a full ticket takes
-         * one getUpgrades call and then one getUpgradeSubitems call per upgrade.
+         * Takes the id of the ticket, not the id of the event. Both are plain strings, so the
+         * compiler does not catch a mix-up.
+         *
+         * Reading a full ticket for an event takes three steps:
+         * 1. getTicketByEventId, once, with the event id;
+         * 2. getUpgrades, once, with the id of that ticket;
+         * 3. getUpgradeSubitems, once per upgrade, with the id of the upgrade.
+         *
+         * A ticket with n upgrades therefore takes n + 2 calls. They are separate reads, and this
+         * contract does not promise that all of them see the same stored state.
          */
         suspend fun getUpgrades(ticketId: String): List<EventTicketUpgradeEntity>
 
@@ -59,20 +75,34 @@
         suspend fun getEventDetail(eventId: String): Flow<NetworkResult<EventResponseDto?>>
 
         /**
-         * isCircuitBreakerEnabled is nullable, so a caller may leave it unset.
+         * isCircuitBreakerEnabled may be left out, which is the same as passing null. Null stands
+         * for a value that the caller has not set, and is distinct from an explicit false.
+         *
+         * Implementations inherit the default from here and must not declare their own.
          */
         suspend fun getEventTicketDetail(
             eventId: String,
-            isCircuitBreakerEnabled: Boolean?
+            isCircuitBreakerEnabled: Boolean? = null
         ): Response<LyconetResponse<EventTicketResponseDto>>
 
+        /**
+         * isEventId says how id is to be understood: pass true when id is the id of an event. It has
+         * no default, so that every caller states which kind of id it passes.
+         *
+         * Local reads and replaces permissions by event id only. A caller that passes false here
+         * needs the event id from elsewhere before it can store the answer.
+         */
         suspend fun getEventPermissions(
             id: String,
             isEventId: Boolean
         ): Response<LyconetResponse<EventPermissionsResponseDto>>
 
         /**
-         * The assignment answer can arrive as a success whose payload is null.
+         * The assignment answer can arrive as a success whose payload is null, so a caller that
+         * needs the payload has to check for it even after a success.
+         *
+         * This is not special to assignment: the payload is nullable in every flow that Remote
+         * returns.
          */
         suspend fun postEventTicketAssignment(request: EventTicketAssignmentRequestDto): Flow<NetworkResult<EventTicketAssignmentResponseDto?>>
 
